Once a request has been handed to the ad engine, there is no way to take it back. If the user leaves the screen, the request still runs, its listener is still called, and until it ends it holds its slot's queue and makes a further request of the same load type fail as a repeat. Callers should be able to cancel a request at any stage. After that its listener should normally hear nothing more, the slot should move on to the next request, and an ad that still arrives should be kept for later use. Requests nobody cancels must behave as they do today.

The engine offers a way in and no way out. A caller passes a task to load, the work is posted to TaskScheduler, and from then on only a success or a failure ends it. The class comment says as much: every outcome ends in onAdLoaded or failLoad, and finishTask then takes the task off the queue. Nothing lets the owner of a task say that the answer no longer matters.

That costs more than a stray callback. The class comment also says that a second task of the same load type for the same slot key is rejected. Take a screen that loads a slot, is closed, and is opened again while the first network call is still running. The second request fails as a repeat, and the first one's answer goes to the listener of a screen that is gone. SplashAd and BaseAd both hand tasks to this engine through load, so this is an ordinary path for an app.

I want a cancel method on the engine that takes the same AdTask the caller passed to load. It has two jobs: remember that the task is cancelled, and release its place in the queue. For the second, finishTask already does what I need, since it removes the task and, if it was head, calls load on the next head. Posting that call to TaskScheduler keeps cancel as asynchronous as load, so a caller on the main thread never does queue work inline.

Removing the task from the queue is not enough by itself. A config or network call already under way will still come back with the task, and today onAdLoaded calls notifyLoaded and failLoad calls notifyError with no condition. So the engine needs a memory of cancelled tasks that outlives the queue entry. I could reject every result whose task is not currently queued, but that would break tasks that go through startFetch or carry the preload flag, because the file's comments say those are never queued. An explicit record of cancelled tasks touches only tasks somebody cancelled.

The record must not grow forever, because a task may be cancelled after it has finished, when no later callback would clear it. A synchronized set over a WeakHashMap solves that: the entry goes away once nobody holds the task. It also settles what happens on reuse: a cancelled task stays cancelled, and a new request needs a new task. This set relies on equals, so I still have to check that AdTask does not define equality by slot or load type, otherwise a fresh task could look cancelled.

There are two points where a cancelled task can stop before doing work. In load, I check after the wait for initialisation, because that wait may be long and is a likely time for the user to give up. In onLoadStart, I check before the stats are touched, so no session is opened for a task that will not run. Both call finishTask rather than just returning. If the scheduler uses several threads, the cleanup posted by cancel could run just before the task is enqueued, and a plain return would then leave a dead entry in the queue. Calling finishTask for a task that is already gone should be harmless, as it probably is today for tasks that were never queued.

An ad that arrives after cancellation has already been fetched, so throwing it away would be a waste. onAdLoaded already has the right branch: a preloaded adapter is reported with reportCachePut and given to cacheDelegate. I send a cancelled task's adapter the same way. The flag is read once into a local, so an adapter cannot be both pooled and handed to the listener. The pool may end up one over its usual fill this way, and how CachePoolDelegate treats that still has to be checked.

Failures are simpler. In failLoad only the notifyError call becomes conditional; the reports and the finishTask call under dequeue stay, since the fetch really did fail and the stats should say so. One limit remains: if cancel arrives on another thread just after the flag was read, the listener can still be called. Closing that gap would mean holding a lock while running listener code, which I don't want, so the method's comment states it.

As an example, slot "home" has task A at the head with its network call running and task B waiting. At present A's adapter goes to A's listener through notifyLoaded, and only then does B start. With the new lines, cancel(A) removes A and calls load on B at once. When A's adapter arrives, cancelled is true, the adapter goes to the pool, and notifyLoaded is skipped. If A's call fails instead, the failure is reported and notifyError is skipped.

Tests should pin down a few cases: cancelling a running head starts the next task, a late success reaches the pool and not the listener, a late failure stays silent, and a new task of the same load type is accepted after a cancel. One more should cancel a task that has already finished and see no effect on the queue. For a task nobody cancels, the set lookup is false, so both listener calls happen as before.

@@ -5,6 +5,8 @@
  * already has an adapter. Config callbacks arrive in onLoadStart and onConfigError, and network
  * results arrive in onLoadSucceeded and onLoadFailed. Every outcome ends in onAdLoaded or
  * failLoad, whose finishTask removes the task and, if it was head, calls load on the next head.
+ * cancel also ends a task through finishTask; a result that still arrives for a cancelled task is
+ * recorded, but its listener is not told.
  */
 package com.elravo.sdk.business.engine;
 
@@ -20,7 +22,10 @@
 import com.elravo.sdk.util.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,10 @@
     public volatile FetchConfigComponent fetchComponent;
     private volatile FetchDispatcher fetchDispatcher;
     private volatile CachePoolDelegate cacheDelegate;
+
+    // Weak keys: a task cancelled after it has finished gets no later callback that could clear it.
+    private final Set<AdTask> cancelledTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AdTask, Boolean>()));
 
     private AdEngine() {
 
@@ -56,6 +65,13 @@
                 // yet and only the listener is told.
                 if (!adTask.engine.waitForInitFinish()) {
                     failLoad(false, adTask, AdError.SDK_NOT_INIT);
+                    return;
+                }
+
+                // Checked after the init wait, which may be long. The task may be queued already if
+                // finishTask called load on it, so it still has to leave the queue.
+                if (cancelledTasks.contains(adTask)) {
+                    finishTask(adTask, null);
                     return;
                 }
 
@@ -95,6 +111,22 @@
     }
 
     /**
+     * Withdraws a task at any stage: it leaves the queue, and the next head starts if this task was
+     * head. A fetch already running is not interrupted, but its adapter goes into the cache pool
+     * and its listener is not called. A result being delivered at the moment of this call may still
+     * reach the listener. A cancelled task stays cancelled; build a new one to load again.
+     */
+    public final void cancel(@NonNull final AdTask adTask) {
+        cancelledTasks.add(adTask);
+        TaskScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishTask(adTask, null);
+            }
+        });
+    }
+
+    /**
      * 用于初始化具体服务的能力组件。
      */
     public final void initFetchComponents(AdEngineBase engine) {
@@ -141,10 +173,15 @@
 
     /**
      * The stats session, keyed by action category and requestId, is opened before any branch, so
-     * later results are recorded against it.
+     * later results are recorded against it. A task cancelled before this point opens none.
      */
     @Override
     public final void onLoadStart(@NonNull AdTask adTask) {
+        if (cancelledTasks.contains(adTask)) {
+            finishTask(adTask, null);
+            return;
+        }
+
         /* 首先尝试上传一次所有数据。 */
         adTask.engine.getSessionStats().loadConfig();
         adTask.engine.getWaPerfStats().loadConfig();
@@ -237,10 +274,13 @@
     private void onAdLoaded(@NonNull AdTask task, @NonNull AdnAdapterBase adnAdapter) {
         List<AdnAdapterBase> loadedAdapters = new ArrayList<>();
 
-        // A preloaded adapter goes into the cache pool and is left out of the stats list; the
-        // listener is still notified, and finishTask may start the next head.
-        boolean mayPreload = task.isPreloadLoad();
-        if (mayPreload) {
+        // A preloaded adapter, or one whose task was cancelled, goes into the cache pool and is
+        // left out of the stats list. The listener is notified unless the task was cancelled, and
+        // finishTask may start the next head. The flag is read once, so that an adapter is never
+        // both pooled for a cancelled task and handed to its listener.
+        boolean cancelled = cancelledTasks.contains(task);
+        boolean putInPool = cancelled || task.isPreloadLoad();
+        if (putInPool) {
             StatsEventFactory.reportCachePut(task, adnAdapter);
             cacheDelegate.addAdapter(adnAdapter);
         } else {
@@ -252,18 +292,22 @@
         StatsEventFactory.reportLoadResult(task, "ad_loaded", adnAdapter, null);
 
         String msg = "adn name:" + adnAdapter.getServerConfig().getSlotId();
-        task.notifyLoaded(adnAdapter);
+        if (!cancelled) {
+            task.notifyLoaded(adnAdapter);
+        }
         finishTask(task, null);
     }
 
     /**
-     * The listener is always told, with INTERNAL_ERROR in place of null; dequeue decides whether
-     * result stats are sent and whether the task leaves the queue.
+     * The listener is told unless the task was cancelled, with INTERNAL_ERROR in place of null;
+     * dequeue decides whether result stats are sent and whether the task leaves the queue.
      */
     public final void failLoad(boolean dequeue, @NonNull AdTask task, @Nullable AdError adError) {
         adError = (adError != null) ? adError : AdError.INTERNAL_ERROR;
         String msg = "fetch ad result:fail. error message: " + adError.getErrorMessage();
-        task.notifyError(adError);
+        if (!cancelledTasks.contains(task)) {
+            task.notifyError(adError);
+        }
 
         if (dequeue) {
             SessionStatsEvents.reportAdLoaded(task, 0, null);
